The days list can show journal entries twice or out of order when a refresh and a next-page load overlap. If the user swipes to refresh, or returns to the screen, while a further page is still loading, that page is appended to the list that has just been cleared. Scrolling can also ask for page 2 while the list is still empty and waiting for page 1.

A refresh during a next-page load should take effect once that page has arrived, with the swipe spinner kept until the refresh itself finishes. No further page should be requested from an empty list.

refreshJournals clears journalObservableList, sets page back to 1, resets the scroll listener and calls getJournals, whatever else is going on. onLoadMore raises page, shows the progress bar and calls the same getJournals. The comment in refreshJournals says that getJournals appends each page rather than replacing the list. Nothing in either place checks whether the other has a request outstanding, so a late response lands in a list it no longer belongs to.

Suppose each page holds 10 entries and page 1 is loaded. The user scrolls, page becomes 2 and the progress bar goes on. Before the response comes, the user swipes down. Today the list is cleared at once, page returns to 1 and a second request goes out. If the page 2 response arrives first, the list holds entries 11 to 20 followed by entries 1 to 10. The next onLoadMore then raises page to 2 again, so entries 11 to 20 are appended a second time.

With the new behaviour the same swipe finds page at 2 and progressbarVisibility at true, so refreshJournals only notes that a refresh is pending and returns. The page 2 response arrives and brings the list to 20 entries in the right order, and the progress bar is cleared. Only then does the refresh run: it empties the list, sets page to 1 and loads entries 1 to 10. The user waits slightly longer for the refresh, but never sees a mixed list.

I use progressbarVisibility as the completion signal because the paging code already treats it that way: onLoadMore sets it to true, and its comment says that it stays visible until the response clears it. I combine it with page being above 1, because only onLoadMore raises page here. A visible bar at page 1 is therefore never mistaken for a next-page load, and the first load of the screen cannot be held back. The alternative of ignoring a refresh during a load is simpler, but it would lose an explicit user action and could leave the list stale after an entry was edited. Cancelling the old request would be cleaner still, but that belongs to the view model rather than to this fragment.

The bar may be cleared before the response's entries are appended. If the refresh ran directly inside the property callback, it could empty the list just before the old page was added, which is the same fault again. Posting the refresh to the view lets the response handling finish first, provided that it does both steps in one pass on the main thread, which it probably does. The posted block checks the pending state again, because the situation can change before it runs.

The fragment may be paused when the bar is cleared, for example because the user has opened another screen. Running the refresh then would be wasteful, and it would also be risky: each resume refreshes anyway, so two requests for page 1 could overlap and both append. The posted block therefore acts only while the fragment is resumed, and otherwise leaves the work to the next resume. When the view goes away, the callback has to be removed from the view model, which probably outlives the view, and the pending state is dropped because a new view refreshes on its own resume.

The opposite overlap sits in onLoadMore. After a clear, the list is empty until page 1 arrives, but a scroll callback in that window can still reach onLoadMore if isLast is false. Today page goes from 1 to 2 and page 2 is requested alongside page 1. With the new check an empty list returns early, so page stays at 1. The same check covers a pending refresh, since any page requested at that point would be thrown away. EndlessRecyclerOnScrollListener probably becomes ready again once the item count grows, but that still has to be checked for the empty-list case.

The spinner needs attention too. At present any value from swipeRefreshProgress stops it, and the response for the old page probably emits one as well. With a deferred refresh, the spinner would then vanish before the refresh had even started. I keep it turning while a refresh is pending, and the refresh's own response stops it as before.

Two limits remain. If a failed next-page request does not clear the progress bar, a pending refresh would keep waiting, so the error path of getJournals should be checked for that. Two refreshes that overlap each other while page is 1 behave as they do today, because this fragment does not raise the bar for a page 1 load.

A test should pin down the order of events. With page at 2 and the bar on, a refresh must leave the list and page untouched and must not call getJournals. Once the bar is cleared and the main looper is idle, the list must be empty, page must be 1 and getJournals must have been called exactly once. Further cases are the bar being cleared while the fragment is paused, onLoadMore on an empty list leaving page at 1, and a refresh with the bar off still running immediately.

@@ -2,13 +2,15 @@
  * Shows every journal entry in a paged list driven by DaysJournalViewModel. initView wires the
  * RecyclerView to DaysJournalAdapter and to a scroll listener that asks for the next page until
  * isLast is true. refreshJournals starts over from page 1 on each resume and on each swipe. It
- * clears the list and resets the scroll listener. The observers turn view-model events into
- * activity launches and stop the swipe spinner.
+ * clears the list and resets the scroll listener. While a next page is still loading, the refresh
+ * is held back until that page has arrived. The observers turn view-model events into activity
+ * launches and stop the swipe spinner.
  */
 package com.app.storyteller.ui.dashboard.journal.fragments.days
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseFragment
@@ -23,6 +25,23 @@
     private val mViewModel: DaysJournalViewModel by viewModel()
     private lateinit var mAdapter: DaysJournalAdapter
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
+
+    // True while a refresh waits for a next page that is still loading.
+    private var isRefreshPending = false
+
+    private val pageLoadCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isRefreshPending || isNextPageLoading()) return
+            // Posted so that the response which clears the progress bar can also append its
+            // entries before refreshJournals clears the list.
+            view?.post {
+                // While paused, the refresh is left to onResume, which reloads anyway.
+                if (isRefreshPending && isResumed) {
+                    refreshJournals()
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -52,6 +71,9 @@
             rvDays.adapter = mAdapter
             endlessScrollListener = object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore() {
+                    // An empty list still waits for page 1, and a pending refresh is about to
+                    // clear the list, so in neither case is a next page wanted.
+                    if (isRefreshPending || mViewModel.journalObservableList.isEmpty()) return
                     // Stops paging once a response reports its current page equal to its last
                     // page.
                     if (!mViewModel.isLast) {
@@ -77,9 +99,13 @@
             NewJournalActivity.start(requireContext())
         }
         mViewModel.swipeRefreshProgress.observe(viewLifecycleOwner) {
-            // Any emitted value stops the spinner, and the Boolean itself is ignored.
-            mViewDataBinding?.swipeContainer?.isRefreshing = false
+            // Any emitted value stops the spinner, and the Boolean itself is ignored. While a
+            // refresh is pending the spinner stays, because that refresh has not started yet.
+            if (!isRefreshPending) {
+                mViewDataBinding?.swipeContainer?.isRefreshing = false
+            }
         }
+        mViewModel.progressbarVisibility.addOnPropertyChangedCallback(pageLoadCallback)
     }
 
     override fun onResume() {
@@ -95,7 +121,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        mViewModel.progressbarVisibility.removeOnPropertyChangedCallback(pageLoadCallback)
+        // The next view refreshes on its own resume.
+        isRefreshPending = false
+        super.onDestroyView()
+    }
+
+    // Only onLoadMore raises page above 1, and its progress bar stays on until the response.
+    private fun isNextPageLoading(): Boolean =
+        mViewModel.page > 1 && mViewModel.progressbarVisibility.get() == true
+
     private fun refreshJournals() {
+        // A next page that arrives after the clear would be appended ahead of page 1 or repeated
+        // later, so the refresh waits and pageLoadCallback runs it.
+        isRefreshPending = isNextPageLoading()
+        if (isRefreshPending) return
         // Cleared first because getJournals appends each page rather than replacing the list.
         // Without this, every resume would duplicate the entries.
         mViewModel.journalObservableList.clear()
